The section header binder mixes two kinds of work in one long method. The arrow, background and change dot must refresh on every bind, while the title and icon only redraw when the section changes, and the code does not make that split visible. It also uses raw visibility numbers that need a comment to explain them, a bare header id of 10, a default-then-overwrite pattern for the arrow and colour, and a text variable declared far from its use. Please restructure the binding so each part reads on its own. Rendering must stay exactly the same.

Today `bind` does everything in one pass. It reads the header and sets the dot's visibility with `isSectionChanged() ? 0 : 8`. It seeds `arrowIconRes` and `backgroundColorRes` with the collapsed values and overwrites both inside `if (expanded)`. Then it applies the background and the arrow icon. After that it compares `header.id` with `lastSectionId` and returns early when they match. Otherwise it sets the title, branches on `header.id == 10` to pick between the label and the image, and finally writes `iconText` into the label. The class comment already describes two tiers, refreshed-every-bind and redrawn-on-section-change, but the method body runs them together.

Several small awkward spots add up. The visibility values 0 and 8 need a comment to say they are `View.VISIBLE` and `View.GONE`, yet the same method later uses the named constants, so the style is inconsistent. `String iconText` is declared on the first line and assigned about thirty lines later in two branches. The expanded/collapsed choice is written as defaults plus an override, which hides that it is just a two-way choice. The two branches of the id check each set the visibility of both views in opposite order, so the pairing is duplicated. The number 10 appears with no name.

I want `bind` to read as the class comment does. First it refreshes the state-driven decorations. Then it stops if the section is unchanged. Otherwise it redraws the content. The early-return block and the `lastSectionId` bookkeeping can stay where they are. Everything before them moves into a private `bindState(boolean changed, boolean expanded)`, and everything after them into a private `bindContent(FilterSectionHeader header)`. The header id 10 becomes a private static constant with a short doc comment. It is private, so nothing outside the class can depend on its name.

Inside `bindState`, the dot uses `View.VISIBLE` and `View.GONE` directly, so the explanatory comment about 0 and 8 can shrink to what the dot means. The background colour and the arrow each become a single conditional expression on `expanded`. That states the mapping in one place per value instead of spreading it across a default and an `if`. The calls to `AppUtils2.setViewBackground` and `setIconNames` stay word for word.

Inside `bindContent`, I compute one boolean for whether this is the image header. Both visibilities are then derived from it, the image request runs only when it is true, and the label text is `null` for the image header and `header.icon` otherwise. I keep a typed `String iconText` local for that last step. That way `setText` receives a `String` exactly as before, and no overload question can come up from passing a bare conditional with `null`.

I considered merging the two tiers into one method with the early return in the middle, only with nicer expressions. That would still leave the reader to find the tier boundary by reading. The class comment is the contract, so naming the two halves is the clearer fix. I also considered removing the `lastSectionId` short-circuit so the title can never go stale. That changes behaviour, though, and the existing comment records that stale-title risk as a known trade-off. This work is about structure, so the short-circuit and its comment stay.

Ordering needs a check. In the old image branch the label is hidden before the image is shown. In the old icon branch the image is hidden before the label is shown. In the new code the label's visibility is set first and then the image's. These are two independent views, and no drawing happens between the calls inside one bind, so the order does not matter. The image request still runs after the image view is made visible, and the label text is still written last, as before. On the state side the dot, background and arrow calls keep their relative order.

Take a section with id 10, changed true, collapsed, on a fresh holder. Under the present lines the dot gets 0, so it is visible. The background is `filter_header_clr` and the arrow is `icon_down_arrow`. The id differs from -1, so the title is set, the label goes GONE, the image goes VISIBLE with the `ic_wizard_black` fallback, and the label text is null. Under the new lines `bindState(true, false)` yields VISIBLE, `filter_header_clr` and `icon_down_arrow`. `bindContent` then sees the image header and produces the same visibilities, the same request and null text. Now take a second bind of id 3, expanded, unchanged, on a holder whose `lastSectionId` is already 3. Both versions set the dot to GONE, use a white background and an up arrow, then return without touching the title or icon.

A test should pin down exactly those cases. It should check the dot, background and arrow for all four combinations of changed and expanded. It should check that the id-10 header shows the image and clears the label while any other id shows the label with its icon text. It should also check that a repeat bind with the same id refreshes the arrow but leaves the title untouched.

@@ -28,6 +28,9 @@
     public UrlImageView imageView;
     public View dotView;
 
+    /** Header id whose row shows the fallback image instead of an icon label. */
+    private static final int IMAGE_HEADER_ID = 10;
+
     public FilterSectionViewHolder2(View view) {
         super(view);
         this.container = view.findViewById(R.id.container);
@@ -38,21 +41,8 @@
     }
 
     public void bind(FilterSection filterSection, boolean expanded) {
-        String iconText;
         FilterSectionHeader header = filterSection.getHeader();
-        // 0 and 8 are View.VISIBLE and View.GONE, so the dot shows only for sections flagged as
-        // changed.
-        this.dotView.setVisibility(filterSection.isSectionChanged() ? 0 : 8);
-        int arrowIconRes = R.string.icon_down_arrow;
-        int backgroundColorRes = R.color.filter_header_clr;
-        // Expanded rows get a white background and an up arrow; collapsed rows keep the header
-        // color and a down arrow.
-        if (expanded) {
-            backgroundColorRes = R.color.white;
-            arrowIconRes = R.string.icon_up_arrow;
-        }
-        AppUtils2.setViewBackground(this.container, DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(backgroundColorRes), 0));
-        this.filterTextView.setIconNames(null, null, ResourceUtils.getString(arrowIconRes), null);
+        bindState(filterSection.isSectionChanged(), expanded);
         int sectionId = header.id;
         // A recycled holder showing the same section id stops here, so a header whose text or icon
         // changes under an unchanged id keeps its old title and icon.
@@ -60,19 +50,33 @@
             return;
         }
         this.lastSectionId = sectionId;
+        bindContent(header);
+    }
+
+    /** Refreshes the parts that follow the row state: change dot, background and arrow. */
+    private void bindState(boolean changed, boolean expanded) {
+        // The dot shows only for sections flagged as changed.
+        this.dotView.setVisibility(changed ? View.VISIBLE : View.GONE);
+        // Expanded rows get a white background and an up arrow; collapsed rows keep the header
+        // color and a down arrow.
+        int backgroundColorRes = expanded ? R.color.white : R.color.filter_header_clr;
+        int arrowIconRes = expanded ? R.string.icon_up_arrow : R.string.icon_down_arrow;
+        AppUtils2.setViewBackground(this.container, DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(backgroundColorRes), 0));
+        this.filterTextView.setIconNames(null, null, ResourceUtils.getString(arrowIconRes), null);
+    }
+
+    /** Draws the title and the icon or image of a newly shown section. */
+    private void bindContent(FilterSectionHeader header) {
         this.filterTextView.setText(header.header);
-        // For header id 10 the icon label is hidden and its text cleared, and the image view is
+        // For IMAGE_HEADER_ID the icon label is hidden and its text cleared, and the image view is
         // loaded with the fallback drawable instead.
-        if (header.id == 10) {
-            this.headerLabelView.setVisibility(View.GONE);
-            this.imageView.setVisibility(View.VISIBLE);
+        boolean showImage = header.id == IMAGE_HEADER_ID;
+        this.headerLabelView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        this.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
             ImageRequestBuilder.with(this.itemView.getContext()).fallbackRes(R.drawable.ic_wizard_black).imageView(this.imageView).into();
-            iconText = null;
-        } else {
-            this.imageView.setVisibility(View.GONE);
-            this.headerLabelView.setVisibility(View.VISIBLE);
-            iconText = header.icon;
         }
+        String iconText = showImage ? null : header.icon;
         this.headerLabelView.setText(iconText);
     }
 }
